The home presenter assumes only one home load of each kind is in flight at a time, but a load can start while an earlier one is still running, for example on a refresh or a login change. Callbacks from the earlier load then still reach the screen. An older result can overwrite newer data. An older failure can clear the newer load's "fresh data shown" state, which lets a later cached copy replace fresh data. It can also show an error over a page that loaded fine. Only the latest load of each kind, logged-in and logged-out, should affect the view.

Each loader in `HomePresenter` follows the same pattern. It resets a flag (`noLoginHomeDataLoaded` or `homeDataLoaded`), registers a request with `mRxManage`, and handles the outcome in an anonymous `SimpleCallBack`. On success, `handleResult` always shows network data and sets the flag. It shows cached data only while the flag is still false. On error, the callback sets the flag to false and passes the exception to the view with the tag "NoLoginHome" or "Home".

The flag is a single field on the presenter, but callbacks belong to individual requests. Nothing ties a callback to the load that created it. Registering with `mRxManage` probably only keeps the subscription so it can be cleared when the presenter is torn down. So when `loadNotLoginData` runs a second time, the first request is most likely still alive. Its callbacks write to the same flag and the same view as the new load's callbacks.

Here is a concrete sequence for the logged-out page. Call one starts and the flag becomes false. Before it finishes, call two starts and the flag is reset to false again. Call two's network result arrives, `showNotLoginHome` receives the fresh data, and the flag becomes true. Then call one's network result arrives late. Because it is not cached, the first branch of `handleResult` shows it without any check, so older data replaces newer data.

Now suppose call one fails instead. `onError` sets `noLoginHomeDataLoaded` back to false and calls `handleException("NoLoginHome", e)`. The user sees an error over a page that loaded correctly. The flag now says no fresh data has been shown. If call two's cached copy arrives afterwards, the second branch passes its check and the cached copy replaces the fresh data. The logged-in loader has exactly the same exposure through `homeDataLoaded` and the "Home" tag.

What is missing is a notion of which load is current. I will give each kind of load a counter, `noLoginLoadId` and `loginLoadId`. Every call to a loader increments its counter and captures the new value in a final local, `loadId`. The anonymous callback closes over that local. Before doing anything, `onSuccess` and `onError` compare the captured number with the current counter, and they return immediately when they differ. The comparison lives in two small private helpers, `isLatestLoginLoad` and `isLatestNotLoginLoad`, so that each callback reads plainly.

I considered an alternative that the structure almost invites: one named abstract callback class holding the shared cache-versus-network rule, with a per-instance flag instead of the presenter fields. That would remove the duplicated `handleResult`. I am avoiding it for two reasons. First, `SimpleCallBack` probably works out its result type by reflecting on the generic superclass of the concrete callback class. An intermediate non-generic subclass would likely break that lookup, while the anonymous classes that are there today satisfy it. Second, the package-private flags `homeDataLoaded` and `noLoginHomeDataLoaded` may be read elsewhere in the package. They should keep their meaning, and a per-instance flag would leave them unmaintained.

Another option is to dispose the previous subscription when a new load starts. That depends on what `mRxManage` offers and on what `requestNotLoginHome` returns. Those details belong to other classes, and disposing would also stop work that may be useful for caching. A generation check needs nothing from outside this file and gives the same visible behaviour.

The flags keep their current role and their documentation stays accurate. Within the latest load, cached data still shows until network data arrives, and network data always shows. The only difference is that callbacks from superseded loads never touch the flags or the view. The order is deliberate: each loader resets its flag before incrementing its counter, and both happen before the request is registered. A callback that fires synchronously during registration therefore sees the new number and is treated as current, as it should be.

The two kinds of load are independent. A logged-out load must not invalidate a logged-in one, and the reverse also holds. Separate counters keep it that way. `HomeToUnLoginFragment` only calls `loadNotLoginData`, and `BaseHomeFragment` only constructs the presenter, so both keep working unchanged. Callbacks are probably delivered on the main thread, as are the load calls from the fragments. For that reason, plain int fields are enough and I am not adding synchronisation. The counters could overflow, but only after roughly two billion loads, which will not happen in practice.

With the new lines, the first example plays out differently. Call one captures `loadId` 1 and call two captures 2, so `noLoginLoadId` is 2. Call two's network result passes `isLatestNotLoginLoad(2)`, is shown, and sets the flag. Call one's late network result fails `isLatestNotLoginLoad(1)` and is dropped, so the fresh data stays on screen. In the failure variant, call one's `onError` is also dropped. The flag stays true, no "NoLoginHome" error reaches the view, and a later cached copy from call two is skipped by the existing flag check. When only one load runs, every callback carries the current number, so behaviour is the same as today.

I also have to fix the header comment, because it describes the flags as the whole mechanism. It should mention that results and failures from replaced loads are dropped. The comments inside the loaders stay true, and the new early returns, except the one in the logged-in `onError`, get short comments of their own.

A test should drive two overlapping loads of the same kind against a fake model that lets the test release callbacks in any order. It should check that only the second load's data reaches `showNotLoginHome` or `showLoginHome`. It should check that a failure of the first load calls `handleException` neither for "NoLoginHome" nor for "Home". It should also check that after such a stale failure, a cached result from the second load does not replace its network result. A single-load case should confirm the existing order: cached data first, then network data, both shown. In the reverse order, network data first, the cached copy must be skipped.

@@ -3,7 +3,10 @@
  * users and one for logged-in users. Each loader clears its own flag, registers the request with
  * `mRxManage`, and routes results through `handleResult`. A result can be marked as coming from
  * the cache, and the flag lets fresh network data win over cached data for the current load.
- * Failures clear the flag and are passed to the view with a tag naming the request.
+ * Failures clear the flag and are passed to the view with a tag naming the request. Every load is
+ * numbered, and results or failures from a load that a newer load of the same kind has replaced
+ * are dropped, so they can neither overwrite newer data, reset the newer load's flag nor report a
+ * stale error.
  */
 package com.sytetor.financing.home;
 
@@ -26,21 +29,39 @@
    * Does the same job as `homeDataLoaded`, for `loadNotLoginData`.
    */
   boolean noLoginHomeDataLoaded = false;
+  /**
+   * Number of the latest `loadLoginData` call. Callbacks carrying an older number belong to a
+   * superseded load and are ignored.
+   */
+  private int loginLoadId = 0;
+  /**
+   * Does the same job as `loginLoadId`, for `loadNotLoginData`.
+   */
+  private int noLoginLoadId = 0;
   
   @Override
   void loadNotLoginData() {
     // Resetting the flag at the start of every load lets a cached result from this load be
     // displayed again.
     noLoginHomeDataLoaded = false;
+    final int loadId = ++noLoginLoadId;
     mRxManage.add(
         mModel.requestNotLoginHome(new SimpleCallBack<CacheResult<HomeResult>>() {
               @Override
               public void onSuccess(CacheResult<HomeResult> t) {
+                // A result from a load that has since been replaced would overwrite newer data.
+                if (!isLatestNotLoginLoad(loadId)) {
+                  return;
+                }
                 handleResult(t);
               }
               
               @Override
               public void onError(ApiException e) {
+                // A stale failure must neither clear the newer load's flag nor reach the view.
+                if (!isLatestNotLoginLoad(loadId)) {
+                  return;
+                }
                 noLoginHomeDataLoaded = false;
                 // The tag "NoLoginHome" tells the view which of the two requests failed.
                 mView.handleException("NoLoginHome", e);
@@ -71,15 +92,23 @@
   @Override
   void loadLoginData() {
     homeDataLoaded = false;
+    final int loadId = ++loginLoadId;
     mRxManage.add(
         mModel.requestLoginHome(new SimpleCallBack<CacheResult<HomeResult>>() {
               @Override
               public void onSuccess(CacheResult<HomeResult> t) {
+                // Same rule as the logged-out case: only the latest load may update the view.
+                if (!isLatestLoginLoad(loadId)) {
+                  return;
+                }
                 handleResult(t);
               }
               
               @Override
               public void onError(ApiException e) {
+                if (!isLatestLoginLoad(loadId)) {
+                  return;
+                }
                 // Clearing the flag on failure keeps cached data displayable if any arrives
                 // afterwards.
                 homeDataLoaded = false;
@@ -104,4 +133,18 @@
         ));
     
   }
+  
+  /**
+   * Tells whether a callback numbered `loadId` belongs to the newest `loadLoginData` call.
+   */
+  private boolean isLatestLoginLoad(int loadId) {
+    return loadId == loginLoadId;
+  }
+  
+  /**
+   * Does the same job as `isLatestLoginLoad`, for `loadNotLoginData`.
+   */
+  private boolean isLatestNotLoginLoad(int loadId) {
+    return loadId == noLoginLoadId;
+  }
 }
